The home tests check the banner pager with only one form of link: the first banner's link with "?v=3" appended. Nothing covers the link exactly as the server stores it, a query with several parameters, or a bare trailing question mark. Nothing checks that the id read from the link names goods the server really has. A slip in how the main screen reads the goods id from a banner link could go unnoticed. The banner coverage should accept these link forms, and one case should follow the opened intent into the detail screen and see its goods load.

The banner test works in three steps. It takes the first entry of the home table's banner list and appends "?v=3" to its link before the main screen is set up. It then clicks the first child of the vp pager and checks the started intent. That intent must point at DetailActivity, carry goods_id "2", and be the only start. This pins one thing: a query string on the link does not leak into the goods id. It pins it for one suffix only, and it stops at the intent.

Several link forms are still untested. The first is the plain link with nothing appended. That is the form the server normally sends, so it is odd that it is only covered through the variant. The second is a query with more than one parameter, such as "?v=3&from=home". Code that cuts at the first separator and code that cuts at "&" would give different results here. The third is a bare "?" with nothing after it, which could leave a stray character in the id. Each is a real way a banner link can arrive, and the current test passes whether or not any of them works.

There is also a gap after the click. The test checks the goods_id extra as a string and never checks that the string names goods the server has. The featured-image test already goes further for its own path. It builds DetailActivity from the intent, waits for tv_title to fill, and separately shows that an unknown id like "99" ends in the "商品不存在" toast. The banner path deserves the same end-to-end check. A string that compares equal to "2" in the test and a lookup the server answers are not quite the same guarantee.

I need one place that does the banner setup and click, so that each link form is a one-line case. A helper that takes the suffix does this. It appends the suffix to the first banner's link, calls start(), waits for the pager to have children, and clicks child 0. It then asserts the intent targets DetailActivity and that no second activity was started, and returns the intent. Each test then asserts goods_id "2" on what comes back. The existing test keeps its name and its meaning, with "?v=3" as its suffix, and loses none of its checks. The DetailActivity class check and the "no second start" check move into the helper, so every link form now gets them instead of only one.

I also want the helper to assert that the intent is non-null before reading its component. It should carry a message naming the suffix. Today a click that starts nothing fails with a null pointer inside getComponent(). With several link forms running through the same code, the failure should say which suffix produced no start at all.

I considered writing each case out in full, copying the table lookup, the cast and the pager wait. That would give five near-identical blocks where a change to the setup has to be made five times. I also considered a single test that loops over the suffixes. That does not work here. The main screen fetches the home data on setup, and the link has to be changed before that happens. Each suffix therefore needs a freshly started screen and, most likely, a fresh server table, which the test base probably resets per test. Separate tests keep that reset natural and make a failure point at one link form.

The order of operations inside the helper matters and follows the file's header note. Server data is changed before the main screen is set up. So the helper mutates the banner map first and calls start() second. start() waits for tv_favor to fill, and the helper then waits for vp to have a child before clicking, exactly as the current test does. The cast chain from the home table's first row, through its "banner" list, to the first map stays the same as now. It just moves into the helper.

Here is how the examples work out. With suffix "?v=3", the link becomes the stored link followed by "?v=3", and the helper returns an intent whose goods_id must be "2". That is the same as today's test. With suffix "", the stored link is written back unchanged, and the expected goods_id is still "2". With "?v=3&from=home" and with "?", the expectation is also "2". A parser that kept part of the query would produce something longer than "2" and fail the assertEquals. A click that opened some other screen would fail the class check. One that also opened a second screen would fail the assertNull.

The end-to-end case reuses the helper with "?v=3". It builds DetailActivity from the returned intent, takes tv_title, and waits until its text is non-empty. That mirrors the featured-image test. If the id were wrong, the server would have no such goods, the title would stay empty, and the wait would probably fail the test on timeout. waitFor is most likely what makes the featured test's final toast check meaningful too. I do not assert the title text for goods 2, because nothing in these lines tells me what it is. The featured test knows "玫瑰精华水" only for goods 1.

Nothing else in the file needs new imports. Intent, Map, List, ViewPager, TextView, DetailActivity and the assertions with messages are all already available. The header comment lists what the file covers. I extend its mention of the banner pager to say it covers the link forms the goods id is read from, so it stays accurate. The comments in the banner test move with their code: the query-string note stays on the existing test, and the "no second start" note goes into the helper.

What the tests pin down is the wanted behaviour, not a particular parsing method. The banner's goods id is the same whatever query, if any, follows the link. A banner click opens exactly one detail screen, and that id loads real goods there. If the main screen's link handling changes later, these cases keep holding it to that.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab of the main screen, fed by the home table on the test server: featured goods,
- * the banner pager, the error path when home data is missing, and the template switcher screen.
+ * the banner pager and the link forms its goods id is read from, the error path when home data is
+ * missing, and the template switcher screen.
  * start waits for the favor label to fill, the sign that the home reply has been shown. Tests that
  * change server data do so before the main screen is set up, since it fetches the home data on
  * setup.
@@ -42,6 +43,25 @@
         // the tab was drawn.
         waitFor(() -> favor.getText().length() > 0);
         return main;
+    }
+
+    // Appends suffix to the first banner's link, starts the main screen, clicks the first banner
+    // page and returns the intent the click started. The intent must target the detail screen and
+    // be the only start.
+    private Intent openFirstBanner(String suffix) {
+        // The link is changed before the screen is set up, since setup fetches the home data.
+        Map<String, Object> banner = (Map<String, Object>) ((List<?>) server.table("home").get(0).get("banner")).get(0);
+        banner.put("link", banner.get("link") + suffix);
+        MainActivity main = start();
+        ViewPager vp = (ViewPager) main.findViewById(R.id.vp);
+        waitFor(() -> vp.getChildCount() > 0);
+        vp.getChildAt(0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("banner click started nothing for link suffix '" + suffix + "'", next);
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        // No second start shows the click opened only the detail screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -102,17 +122,35 @@
     public void bannerOpensOnlyItsGoods() {
         // Appends a query string to the first banner's link before the screen loads; the goods id
         // must still be read as 2 from it.
-        Map<String, Object> banner = (Map<String, Object>) ((List<?>) server.table("home").get(0).get("banner")).get(0);
-        banner.put("link", banner.get("link") + "?v=3");
-        MainActivity main = start();
-        ViewPager vp = (ViewPager) main.findViewById(R.id.vp);
-        waitFor(() -> vp.getChildCount() > 0);
-        vp.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("goods_id"));
-        // No second start shows the click opened only the detail screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("2", openFirstBanner("?v=3").getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void bannerWithPlainLinkOpensItsGoods() {
+        // The link as the server stores it, with nothing appended, gives the same goods.
+        assertEquals("2", openFirstBanner("").getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void bannerWithSeveralQueryParamsOpensItsGoods() {
+        // A query with more than one parameter must leave none of them in the goods id.
+        assertEquals("2", openFirstBanner("?v=3&from=home").getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void bannerWithEmptyQueryOpensItsGoods() {
+        // A bare question mark with nothing after it must not leave a stray character in the id.
+        assertEquals("2", openFirstBanner("?").getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void bannerGoodsIdLoadsOnDetail() {
+        // The id read from a link with a query string must name goods the server has, so the
+        // detail screen fills its title instead of ending in the missing-goods toast.
+        Intent next = openFirstBanner("?v=3");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+        final TextView title = (TextView) detail.findViewById(R.id.tv_title);
+        waitFor(() -> title.getText().length() > 0);
     }
 
     @Test
